In the transaction-mode tests that run before the rollback test, every check of a queue's relative and absolute length is the same four lines with the expected number typed twice, once in the comparison and once in the message. These checks should state each expected pair once so the two copies cannot drift, with unchanged output.

Before the rollback test starts, the constructor checks the queue's lengths at three points: after the second dequeue (0 relative, 1 absolute), after the retire (0 and 0), and after the 4432 enqueue and dequeue (0 and 1). Each point is an `if(q.length() != N)` with a println, then an `if(q.size() != M)` with a println. The expected number appears twice in each half, once as a literal in the comparison and once inside the message string. Nothing ties the two together. If someone changes the `1` in `q.size() != 1` and forgets the message, the failure line reports the wrong expectation.

I want a private `checkLengths(Queue q, int relative, int absolute)` next to `qdump`. It compares `q.length()` to `relative` and `q.size()` to `absolute`, and builds each message from the same parameter it tested against. The three points then become one line each. I keep two separate `if`s inside the helper rather than one combined condition, so a wrong relative length and a wrong absolute length still give two independent failure lines, as they do now. I also considered a helper that took a message prefix, but the wording of these two messages never varies, so only the numbers need to be parameters.

The text has to match exactly. Today the string is "-->relative length did not match expected value of 0 " with a trailing space, so the helper appends `" "` after the number. With a queue whose `length()` is 0 and `size()` is 2 at the first point, the present lines print only "-->absolute length did not match expected value of 1 ". `checkLengths(q, 0, 1)` prints that same line and nothing for the relative check. At the retire point, a `size()` of 1 prints "-->absolute length did not match expected value of 0 " both before and after.

The comment about absolute-size checks counting dequeued items until retire sat between the two halves of the first check. I move it to just above the `checkLengths(q, 0, 1)` call it explains, and its wording stays true. Order of output is unchanged, because the relative line still prints before the absolute line. The checks in the rollback phases are not part of this task.

@@ -21,6 +21,17 @@
                          ((Integer)li.next()).toString());
       ++i;
     }
+  }
+
+  /**
+   * Prints a failure line for each of length() and size() that differs from what is expected.
+   */
+  private void checkLengths(Queue q, int relative, int absolute)
+  {
+    if(q.length() != relative)
+      System.out.println("-->relative length did not match expected value of " + relative + " ");
+    if(q.size() != absolute)
+      System.out.println("-->absolute length did not match expected value of " + absolute + " ");
   }
 
   /**
@@ -53,12 +64,9 @@
     item = q.dequeue();
     if(item !=  null)
       System.out.println("-->dequeue of empty did not give null pointer, failure!");
-    if(q.length() != 0)
-      System.out.println("-->relative length did not match expected value of 0 "); 
     // The absolute-size checks expect dequeued items to stay in the list until retire, so size()
     // counts them while length() does not.
-    if(q.size() != 1)
-      System.out.println("-->absolute length did not match expected value of 1 "); 
+    checkLengths(q, 0, 1);
     
     System.out.println("doing a retire on what should be an empty queue...");
     // One QueueState is reused, and each getState overwrites the previous snapshot.
@@ -66,16 +74,10 @@
     q.getState(state);
     q.retire(state);
     System.out.println("checking that that retire actually worked...");
-    if(q.length() != 0)
-      System.out.println("-->relative length did not match expected value of 0 "); 
-    if(q.size() != 0)
-      System.out.println("-->absolute length did not match expected value of 0 "); 
+    checkLengths(q, 0, 0);
     q.enqueue(new Integer(4432));
     item = q.dequeue();
-    if(q.length() != 0)
-      System.out.println("-->relative length did not match expected value of 0 "); 
-    if(q.size() != 1)
-      System.out.println("-->absolute length did not match expected value of 1 "); 
+    checkLengths(q, 0, 1);
         
     System.out.println("rollback test...");
 
